On the debug environment screen, a single tap on any environment other than the current one immediately stores that environment and resets the session. A mistaken tap therefore costs the user their session, with no chance to back out. Choosing another environment should first ask for confirmation and show which environment is being left and which is being entered. Nothing may be stored or reset until the user agrees, and cancelling must leave everything as it was. An open question should survive a rotation. Tapping the current environment should still just navigate back.

Each environment that is not the current one becomes a SamlLinkItem, and its onClick does two things in a row. It calls AppPrefs.environment with the entry's prefsValue, and then it calls resetSession on the activity if that activity is an OpenStartActivity. Nothing stands between the tap and those calls. The entries are neighbours in a list, so hitting the wrong one is easy. The only way to correct the mistake is to switch again, by which time the session has already been reset.

The cause is that choosing an environment and applying it are the same step. I want to separate them, so that a tap only selects a target and a second, explicit action carries out the switch. The two existing calls move unchanged, in the same order, into a private function called switchEnvironment, which only the positive button of a dialog reaches. The note about a host that is not an OpenStartActivity still holds, because the safe cast stays as it is, so it moves along with the calls.

I considered marking a selection in the list and adding an apply entry at the bottom. That would mean rebuilding the items after every tap and inventing another kind of row, which is a lot for a debug screen. A toast with an undo action is also unsuitable, because resetSession has already run by the time undo is offered. A platform AlertDialog is the smallest thing that really holds the action back, and it leaves the list and its adapter as they are.

The dialog has to say what is about to happen without bringing in untranslated text. Every EnvironmentEntry already carries its localized buttonText, so the target's label becomes the title, and the message joins the current label and the target label with an arrow. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. To name the environment being left, I look up the entry whose prefsValue equals currentEnv and keep it as currentEntry. The stored value may match no entry, in which case currentEntry is null and the dialog shows only its title.

Take a user whose stored environment is one of the others and who taps the entry with the value "prod". Under the present lines, AppPrefs receives "prod" at once and resetSession follows in the same click handler. Under the new lines, the tap calls confirmSwitch, which shows the dialog, and AppPrefs is not written. If the user presses cancel, the button has no listener, so the dialog simply closes and the stored value is still the old one. If the user presses OK, switchEnvironment stores "prod" and resets the session exactly as the tap does today.

Now take a user whose stored environment is already "prod" and who taps that same entry. That entry is built in the other branch, whose onClick only calls navigateUpSafely, so no dialog appears and the screen closes as before. I leave that branch alone, because there is nothing to confirm when nothing changes.

A rotation needs separate care, because a plain AlertDialog is not restored along with the fragment. I keep the target's value in pendingEnvironment and write it to outState only while confirmationDialog is showing. That condition spares me a dismiss listener: after a cancel, pendingEnvironment may still hold the old target, but it is never saved. On recreation, onViewCreated reads the value, finds the matching entry and calls confirmSwitch again. If savedInstanceState is null, the value is null too, no entry matches and no dialog opens.

Two smaller cases deserve handling as well. The restored entry must differ from currentEntry, otherwise a switch that has already been carried out could be asked about a second time. Two quick taps on different rows could also open two dialogs before the first one takes the input, so confirmSwitch dismisses any earlier dialog before it shows a new one. The most recent tap then decides the target, and pendingEnvironment agrees with the dialog on screen.

The dialog is attached to the activity's window, so it must not outlive the view. In onDestroyView I dismiss it and clear the reference before calling super. When the fragment is recreated, the state is saved before the view is destroyed, so the dialog still counts as showing at the moment the value is written. A DialogFragment would take care of this by itself, but it would need a second class and a way to pass the answer back, which seems too much for one question. The comments that say a tap stores the value and resets the session become false, so they have to change too.

A test should check that tapping another environment leaves the AppPrefs value untouched and does not call resetSession, that cancel keeps it that way, and that OK does both. It should also recreate the fragment with the dialog open and expect the same target to be offered again, then recreate it after a cancel and expect no dialog. A last case is a stored value that matches no entry, where the dialog should open without a message and confirming should still perform the switch.

@@ -4,11 +4,13 @@
  * then builds a list that starts with a spacer and has one item per environment, and hands that
  * list to the adapter. The environment value stored in AppPrefs decides each item's type. The
  * matching entry becomes a LoginButtonModel that only navigates up. Every other entry becomes a
- * SamlLinkItem that writes its value to AppPrefs and asks the hosting OpenStartActivity to reset
- * the session.
+ * SamlLinkItem that opens a confirmation dialog. Only when the user confirms is the value written
+ * to AppPrefs and the hosting OpenStartActivity asked to reset the session. A dialog that is open
+ * when the fragment is recreated is shown again.
  */
 package se.selvelor.android.start.fragment.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
 
     private val adapter = ItemList()
 
+    // The switch that waits for the user's answer. The value only counts while the dialog shows.
+    private var confirmationDialog: AlertDialog? = null
+    private var pendingEnvironment: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragmentSelectEnvironment, container, false)
     }
@@ -62,7 +68,10 @@
             EnvironmentEntry("prod", getString(StringIds.environmentNameProd))
         )
 
-        // The current environment just navigates back; any other one is stored and the session is reset.
+        // Null when the stored value matches none of the entries.
+        val currentEntry = envList.find { it.prefsValue == currentEnv }
+
+        // The current environment just navigates back; any other one has to be confirmed first.
         items.addAll(
             envList.map { entry ->
 
@@ -72,24 +81,61 @@
                         onClick = { _, _ -> getNavController()?.navigateUpSafely() }
                     )
                 } else {
-                    // If the activity is not an OpenStartActivity, the new value is still stored
-                    // but no session reset happens.
                     SamlLinkItem(
                         title = entry.buttonText,
                         methodPreferenceValue = entry.prefsValue,
-                        onClick = { _, _ ->
-                            AppPrefs.environment(requireContext(), entry.prefsValue)
-                            (activity as? OpenStartActivity)?.resetSession()
-                        }
+                        onClick = { _, _ -> confirmSwitch(currentEntry, entry) }
                     )
                 }
             }
         )
         adapter.setItems(items)
+
+        // Ask again if the dialog was open when the fragment was recreated, unless the environment
+        // in question has become the current one.
+        val pending = savedInstanceState?.getString(KEY_PENDING_ENVIRONMENT)
+        envList.find { it.prefsValue == pending && it != currentEntry }
+            ?.let { confirmSwitch(currentEntry, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_ENVIRONMENT, pendingEnvironment)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmSwitch(current: EnvironmentEntry?, target: EnvironmentEntry) {
+        confirmationDialog?.dismiss()
+        pendingEnvironment = target.prefsValue
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(target.buttonText)
+            .setMessage(current?.let { "${it.buttonText} → ${target.buttonText}" })
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchEnvironment(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchEnvironment(target: EnvironmentEntry) {
+        // If the activity is not an OpenStartActivity, the new value is still stored
+        // but no session reset happens.
+        AppPrefs.environment(requireContext(), target.prefsValue)
+        (activity as? OpenStartActivity)?.resetSession()
     }
 
     /**
      * Pairs the value stored in AppPrefs with the localized label shown on the button.
      */
     private class EnvironmentEntry (val prefsValue: String, val buttonText: String)
+
+    private companion object {
+        const val KEY_PENDING_ENVIRONMENT = "pendingEnvironment"
+    }
 }
